The conversation presenter's three user actions (add friend, follow or unfollow, add to blacklist) each carry their own copy of the same subscriber. Each copy checks for a view, passes the server message on success and the error message on failure. Only the view methods differ between them. Any change to how these actions report back, or any new message-only action, means editing three near-identical blocks that can easily drift apart. The reporting for these actions should be defined once, and each action should only state which view methods it reports to. What the view receives must stay exactly as it is today.

Today the presenter has four public methods. Each one wraps an HttpApi call in an anonymous BaseSubscriber and passes the result to addSubscribe. getUserDetails differs from the others: it subscribes with a typed ResultData<UserDetailsValues> and hands t.getData() to the view. The other three, userAddFriend, userFocusOtherUser and userAddBlack, are copies of one another. Each subscribes with a raw ResultData. Each returns early when mView is null. On success each passes t.getMessage() to a Success method, and on failure each passes errorMessage to a Fail method. The only differences are the HttpApi method called and the pair of view methods.

The duplication is the real cost. Each block spans about fourteen lines, and almost none of them say anything specific to the action. The comment that explains that only the message is used sits on userAddFriend alone, although the same holds for all three. If the reporting rule ever changes, for example to treat a null errorMessage differently or to pass something besides the message, someone has to make the same change in three places. Forgetting one would quietly give the three actions different behaviour. The next message-only action would also start as another copy.

I want a single subscriber definition for these three actions, with each public method reduced to one line. That line should name the API call and say which action it is. The shape I have in mind is a small private enum with one constant per action, plus a private method that takes a constant and returns a BaseSubscriber<ResultData>. Inside that subscriber, onSuccess and onFailure keep the existing mView check and then switch on the action to call the matching view method.

One alternative the code suggests is a helper that takes the API call's result and does the subscribeWith and addSubscribe itself. I do not want to tie the helper to the exact reactive type that HttpApi returns, which is probably a Flowable or an Observable that I would then have to import and name here. Returning the subscriber lets each call site keep its present chain, mHttpApi.x(params).subscribeWith(...) inside addSubscribe, so the wiring to RxPresenter looks the same as in getUserDetails.

Another alternative is an abstract subclass of BaseSubscriber with two abstract hooks, one for the message and one for the error, filled in per action. Each call site would then still need an anonymous class with two overridden methods, which recreates most of the boilerplate I am trying to remove. Lambdas would shorten that, but nothing in this file relies on them, and I would rather not depend on the project's language level. An enum with a switch keeps the per-action difference as data, and the compiler knows every constant.

getUserDetails stays as it is. Its subscriber has a different type parameter and forwards the data rather than the message, so forcing it into the same helper would need a second code path and gain nothing. It remains the one typed request, and its comments about null data and the unforwarded throwable, message and code still hold.

Behaviour has to be unchanged, so I am careful about what moves. The mView null check stays first in both callbacks. On success only t.getMessage() is passed. On failure only errorMessage is passed, and throwable, message and code are still dropped. Each action still creates a fresh subscriber per call, because the helper builds a new anonymous BaseSubscriber every time it is called. That matters, since a subscriber cannot be reused across subscriptions and addSubscribe probably disposes them independently. The switch has no default branch. Every constant is handled, and a missing case for a future constant would only mean that action reports nothing, which a test would catch.

Take an example. Say userAddBlack is called and the server answers with a message of "ok". Under the current lines the anonymous subscriber calls mView.userAddBlackSuccess("ok"). Under the new lines, userActionSubscriber(UserAction.ADD_BLACK) builds a subscriber whose onSuccess reaches the ADD_BLACK case and makes the same call with the same argument. If the request fails with an errorMessage of "already blocked", both versions call mView.userAddBlackFail("already blocked") and nothing else.

A second example covers the view being gone. Suppose userFocusOtherUser is called and the response arrives after the view has been detached, so mView is null. Today the callback returns before touching the view. In the new subscriber the check still comes before the switch, so the callback returns without calling userFocusOtherUserSuccess or userFocusOtherUserFail.

Besides the three method bodies, the file header needs a small correction. It says every method wraps its call in a BaseSubscriber, which stays true, but it should also say that the three user actions share one subscriber built per action. The comment about ignoring response data moves from userAddFriend into the shared onSuccess, where it now describes all three actions. The constructor, the Dagger injection and the public method names stay untouched, so ConversationPresenter_Factory still builds the presenter the same way. ConversationActivity, which implements ConversationContract.View, still receives calls on the same methods with the same arguments.

A test should use a mocked view. It should call each of the three action methods and check that a success calls exactly the matching Success method with the response message and no other view method, and that a failure calls exactly the matching Fail method with errorMessage. It should also check that with no view attached neither callback touches anything. Parameterising over the three actions makes it easy to confirm that no case in the switch was crossed with another, which is the main new risk this structure introduces.

@@ -2,7 +2,9 @@
  * Sends four requests from the conversation screen to HttpApi (getUserInformation, userAddFriend,
  * userFocusOrCancelFocus and userAddBlack) and reports each outcome to the view through a matching
  * success or fail method. Every method wraps its API call in a BaseSubscriber and hands the
- * resulting subscription to addSubscribe from RxPresenter. Each callback checks mView first and
+ * resulting subscription to addSubscribe from RxPresenter; the three user actions share one
+ * subscriber, built per call from a UserAction that selects the view methods to report to.
+ * Each callback checks mView first and
  * returns when it is null, so a response that arrives while no view is set is dropped. On success,
  * the user-details call passes the response data, while the other three pass only the server
  * message.
@@ -23,6 +25,15 @@
 import javax.inject.Inject;
 
 public class ConversationPresenter extends RxPresenter<ConversationContract.View> implements ConversationContract.Presenter {
+
+    /**
+     * The user actions whose responses only carry a server message back to the view.
+     */
+    private enum UserAction {
+        ADD_FRIEND,
+        FOCUS_OTHER_USER,
+        ADD_BLACK
+    }
 
     /**
      * Dagger builds this presenter through ConversationPresenter_Factory, which supplies the
@@ -58,54 +69,58 @@
 
     @Override
     public void userAddFriend(Map<String, Object> params) {
-        addSubscribe(mHttpApi.userAddFriend(params).subscribeWith(new BaseSubscriber<ResultData>() {
+        addSubscribe(mHttpApi.userAddFriend(params).subscribeWith(userActionSubscriber(UserAction.ADD_FRIEND)));
+    }
+
+    @Override
+    public void userFocusOtherUser(Map<String, Object> params) {
+        addSubscribe(mHttpApi.userFocusOrCancelFocus(params).subscribeWith(userActionSubscriber(UserAction.FOCUS_OTHER_USER)));
+    }
+
+    @Override
+    public void userAddBlack(Map<String, Object> params) {
+        addSubscribe(mHttpApi.userAddBlack(params).subscribeWith(userActionSubscriber(UserAction.ADD_BLACK)));
+    }
+
+    /**
+     * Builds a new subscriber for one user action. A fresh instance is returned on every call, so
+     * each request gets its own subscription.
+     */
+    private BaseSubscriber<ResultData> userActionSubscriber(final UserAction action) {
+        return new BaseSubscriber<ResultData>() {
             @Override
             public void onSuccess(ResultData t) {
                 if(mView == null) return;
                 // Only the message of the response is used, and any data it carries is ignored.
-                mView.userAddFriendSuccess(t.getMessage());
+                switch (action) {
+                    case ADD_FRIEND:
+                        mView.userAddFriendSuccess(t.getMessage());
+                        break;
+                    case FOCUS_OTHER_USER:
+                        mView.userFocusOtherUserSuccess(t.getMessage());
+                        break;
+                    case ADD_BLACK:
+                        mView.userAddBlackSuccess(t.getMessage());
+                        break;
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
                 if(mView == null) return;
-                mView.userAddFriendFail(errorMessage);
+                switch (action) {
+                    case ADD_FRIEND:
+                        mView.userAddFriendFail(errorMessage);
+                        break;
+                    case FOCUS_OTHER_USER:
+                        mView.userFocusOtherUserFail(errorMessage);
+                        break;
+                    case ADD_BLACK:
+                        mView.userAddBlackFail(errorMessage);
+                        break;
+                }
             }
-        }));
-    }
-
-    @Override
-    public void userFocusOtherUser(Map<String, Object> params) {
-        addSubscribe(mHttpApi.userFocusOrCancelFocus(params).subscribeWith(new BaseSubscriber<ResultData>() {
-            @Override
-            public void onSuccess(ResultData t) {
-                if(mView == null) return;
-                mView.userFocusOtherUserSuccess(t.getMessage());
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
-                if(mView == null) return;
-                mView.userFocusOtherUserFail(errorMessage);
-            }
-        }));
-    }
-
-    @Override
-    public void userAddBlack(Map<String, Object> params) {
-        addSubscribe(mHttpApi.userAddBlack(params).subscribeWith(new BaseSubscriber<ResultData>() {
-            @Override
-            public void onSuccess(ResultData t) {
-                if(mView == null) return;
-                mView.userAddBlackSuccess(t.getMessage());
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
-                if(mView == null) return;
-                mView.userAddBlackFail(errorMessage);
-            }
-        }));
+        };
     }
 
 }
